The week view calculated for resource hours can show the wrong hours. When an assignment or non-work type has more than one row on the same weekday, only the last row's hours appear for that day and the rest silently vanish. When an assignment is directly followed by a non-work type with the same id, the two are treated as one object, so the non-work hours land on the assignment and the non-work row gets no week values. Each day should show the full regular and overtime hours of its own object, in today's format.

The week values come from walking adjacent rows as a group and writing one text per weekday into the group's first row. Each text is regular hours, a slash, and overtime hours. Two things in that walk can make a day wrong: how a row's hours are stored for its weekday, and how the walk decides that the next row still belongs to the same object. I treat them as one problem, because both end with hours missing or sitting in the wrong place.

The storage side is plain. Each row builds strValue from its own two counts, and the switch assigns that string to the variable for its weekday. Assignment replaces whatever was there, so a second Monday row in the same group wipes out the first. The comment in the switch even says that the later row's value wins. Nothing signals the loss; the grid simply shows fewer hours than the rows hold.

Take an assignment with id 1042 and two Monday rows, one with 6.0 regular and 0.0 overtime, the other with 2.0 regular and 1.5 overtime. Today the Monday variable first holds "6.0/0.0" and then "2.0/1.5", and the latter is what the first row receives. Six regular hours are gone from the view. With per-day totals the same rows give "8.0/1.5", which is what someone reading the week expects.

The grouping side is subtler. The loop condition compares the previous row's id with the next row's id, where the id is the assignment id if there is one and the non-work type id otherwise. Only the text of the id is compared, not which of the two columns it came from. These are ids of different kinds of object, so I see no reason in this code for them never to be equal.

Suppose assignment 1042 has a Monday row of 8.0 and 0.0, and the next row is non-work type 1042 on Tuesday, also 8.0 and 0.0. The comparison succeeds, so the walk swallows the second row. The first row ends up with "8.0/0.0" on both Monday and Tuesday and the marker "T", while the second row gets neither a marker nor day values. Under the new condition the first row keeps Monday only, and the second becomes its own group, marked "N", with "8.0/0.0" on Tuesday.

The two faults have to go together. If I only added up hours and left the grouping alone, an assignment and a non-work type that share an id and a weekday would have their hours mixed into a single total. That would be harder to notice than the present overwrite, since the number would look plausible. Separating the kinds first makes it safe to sum whatever is left in a group.

For the totals I keep two arrays per group, one for regular and one for overtime hours, indexed by the calendar's weekday number. That number runs from 1 for Sunday to 7 for Saturday, so an array of Calendar.SATURDAY + 1 slots takes it directly and slot 0 stays unused. The seven string variables and the switch are then no longer needed. Creating the arrays at the start of each group also replaces the block that resets the strings afterwards, so nothing can leak from one object into the next.

I considered keeping the strings and parsing an existing value back into numbers before adding to it. That would turn a display format into working storage and make the weekday branches longer still. Holding numbers until the moment of writing is simpler, and leaves one spot where the slash is put in.

Summing doubles directly has a visible side effect, because the result is printed as text. Regular hours of 1.1 and 2.2 would show as 3.3000000000000003. So I add with BigDecimal.valueOf, which starts from the decimal text of each double, and turn the total back into a double only when formatting. The two values then print as 3.3. A day with a single row still prints as it does now: 8.0 and 1.5 give "8.0/1.5", since the conversion there and back yields the same double.

An empty slot has to stay distinct from a zero one. Today a day without any row is written as an empty string, while a row with no hours shows "0.0/0.0", and whoever reads the columns may depend on that difference. An array slot that is still null means no row touched the day, and the formatting returns an empty string for it. Both arrays are always filled together, so checking the regular one is enough.

For the grouping I record, at the first row of each group, whether it has an assignment id, and require the next row to agree before the ids are compared. The case-insensitive comparison itself stays as it is. I prefer this to gluing a prefix onto the ids, because a prefix would also turn a missing id into ordinary text and so change how rows with neither id behave. That is a separate question, and I leave it alone.

One consequence needs care. The sum is per weekday, not per date, because the columns are per weekday. If a set ever held two different Mondays for one object, the cell would show both together where it now shows the last one. The rows probably cover a single week, given columns named for the days, but that still has to be checked where the row set is loaded. Even then a sum at least hides no hours.

Rows of one object still have to be adjacent, and I keep that requirement in the comment. Merging scattered rows would mean choosing a different row to receive the values, which goes beyond this fault. The method's signature also stays the same. It is reached through ResourceHourCEDispatch and ResourceHourCalc, and neither needs to change.

A test should pin both examples above: two Monday rows for one assignment giving "8.0/1.5" on the first row, and the assignment and non-work type with equal ids giving two groups marked "T" and "N". It should also cover 1.1 plus 2.2 printing as 3.3, a day without rows staying empty, and a second group not inheriting days from the first. A single ordinary row per day belongs there too, to show that the common case keeps its exact text.

@@ -11,6 +11,7 @@
 import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -354,16 +355,9 @@
     {
 
       // Rows are grouped by assignment id, or by non-work type id when there is no assignment,
-      // compared case-insensitively. A group ends at the first row with a different id, so rows of
+      // compared case-insensitively. An assignment and a non-work type never share a group, even
+      // when their ids are equal. A group ends at the first row of a different object, so rows of
       // one object must be adjacent. Each group writes its week values into its first row only.
-      String strValue="";
-      String strMondayVal = "";
-      String strTuesdayVal = "";
-      String strWednesdayVal = "";
-      String strThursdayVal = "";
-      String strFridayVal = "";
-      String strSaturdayVal = "";
-      String strSundayVal = "";
       String strObjectId = "";
       String strTempObjectId = "";
       int iDayOfTheWeek;
@@ -407,6 +401,12 @@
       prs.beforeFirst();
       while ( prs.next() )
       {
+        // Hour totals of this group, indexed by DAY_OF_WEEK. A day without any row stays null.
+        BigDecimal[] aDayHours = new BigDecimal[Calendar.SATURDAY + 1];
+        BigDecimal[] aDayOTHours = new BigDecimal[Calendar.SATURDAY + 1];
+        // The cursor is on the group's first row, which decides the kind of the whole group.
+        boolean bAssignment = prs.getString(idAssignmentIdCol) != null;
+
         do
         {
           // Getting assignment id or non work type id value   
@@ -426,30 +426,10 @@
           double dPendingHourCount = prs.getDouble(idPendingHourCountCol);
           double dPendingOTHourCount = prs.getDouble(idPendingOverTimeHourCountCol);
   
-          // Each day shows regular and overtime hours joined by a slash, e.g. 8.0 and 1.5 give
-          // "8.0/1.5".
-          strValue = dPendingHourCount + "/" + dPendingOTHourCount;
-      
-          // Select value to concatenate from using the current weekday
-          switch ( iDayOfTheWeek )
-          {
-                  // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If a group has two rows on
-                  // the same weekday, the later row's value wins.
-                  case 1:   strSundayVal = strValue;
-                                  break;
-                  case 2:  strMondayVal = strValue;
-                                   break;
-                  case 3: strTuesdayVal = strValue;
-                                  break;
-                  case 4: strWednesdayVal = strValue;
-                                   break;
-                  case 5: strThursdayVal = strValue;
-                                  break;
-                  case 6: strFridayVal = strValue;
-                                 break;
-                  case 7: strSaturdayVal = strValue;
-                                  break;
-          }
+          // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If a group has several rows on the
+          // same weekday, their hours are added up.
+          addDayHours(aDayHours, iDayOfTheWeek, dPendingHourCount);
+          addDayHours(aDayOTHours, iDayOfTheWeek, dPendingOTHourCount);
         
           strTempObjectId = strObjectId;
           // iCurrentRow counts every row consumed, so it holds the absolute position of the
@@ -458,7 +438,9 @@
         }
         // This next() already moves onto the following row. When that row belongs to another
         // object the loop stops there, and the outer loop must not skip it.
-        while ( prs.next() && strTempObjectId.equalsIgnoreCase(prs.getString(
+        // Assignment ids and non-work type ids can be equal, so the kind is compared first.
+        while ( prs.next() && bAssignment == (prs.getString(idAssignmentIdCol) != null) &&
+          strTempObjectId.equalsIgnoreCase(prs.getString(
           idAssignmentIdCol) != null ? prs.getString(idAssignmentIdCol) : 
           prs.getString(idNonWorkTypeIdCol)) );
         
@@ -476,21 +458,13 @@
             prs.updateObject(idHoursForWeekDaysCol, "N");
           }
           // Update week days
-          prs.updateObject(idSundayCol, strSundayVal);
-          prs.updateObject(idMondayCol, strMondayVal);
-          prs.updateObject(idTuesdayCol, strTuesdayVal);
-          prs.updateObject(idWednesdayCol, strWednesdayVal);
-          prs.updateObject(idThursdayCol, strThursdayVal);
-          prs.updateObject(idFridayCol, strFridayVal);
-          prs.updateObject(idSaturdayCol, strSaturdayVal);
-          // Reset so the next group starts with empty days.
-          strSundayVal = "";
-          strMondayVal = "";
-          strTuesdayVal = "";
-          strWednesdayVal = "";
-          strThursdayVal = "";
-          strFridayVal = "";
-          strSaturdayVal = "";
+          prs.updateObject(idSundayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.SUNDAY));
+          prs.updateObject(idMondayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.MONDAY));
+          prs.updateObject(idTuesdayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.TUESDAY));
+          prs.updateObject(idWednesdayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.WEDNESDAY));
+          prs.updateObject(idThursdayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.THURSDAY));
+          prs.updateObject(idFridayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.FRIDAY));
+          prs.updateObject(idSaturdayCol, formatDayHours(aDayHours, aDayOTHours, Calendar.SATURDAY));
         }
         // Step back to the group's last row so the outer next() lands on the next group's first
         // row. For example, group rows 1-3 leave the cursor on row 3, and the next group starts at
@@ -499,4 +473,29 @@
         iRowToUpdate = iCurrentRow + 1;
       }
     }
+
+    /**
+     * Adds the hours of one row to the total of its weekday
+     *    @param aHours    totals indexed by DAY_OF_WEEK, null where no row was added yet
+     *    @param iDay      DAY_OF_WEEK of the row
+     *    @param dHours    hours of the row
+     */
+    private static void addDayHours(BigDecimal[] aHours, int iDay, double dHours)
+    {
+      // Decimal addition keeps 1.1 + 2.2 at 3.3 instead of 3.3000000000000003.
+      BigDecimal bdHours = BigDecimal.valueOf(dHours);
+      aHours[iDay] = aHours[iDay] == null ? bdHours : aHours[iDay].add(bdHours);
+    }
+
+    /**
+     * Formats the totals of one weekday, or gives an empty string when the day has no row
+     */
+    private static String formatDayHours(BigDecimal[] aHours, BigDecimal[] aOTHours, int iDay)
+    {
+      if (aHours[iDay] == null) return "";
+
+      // Each day shows regular and overtime hours joined by a slash, e.g. 8.0 and 1.5 give
+      // "8.0/1.5".
+      return aHours[iDay].doubleValue() + "/" + aOTHours[iDay].doubleValue();
+    }
 }
